A track made of several segments gets a start dot and an end dot on every one of them, so each break in a recording looks like the start and finish of a separate track. With both dots switched on, a track should show exactly one start dot, where its first segment with points begins, and one end dot, where its last segment with points ends. Hidden segments still count as part of the track, so a hidden end shows no dot. Single-segment tracks must look as they do now. A one-point segment in the middle may disappear.

The drawing loop treats every segment as if it were a whole track. After it strokes a segment's line, it checks only showStartIcon and showEndIcon, then puts a circle on the segment's first point and another on its last. Nothing asks whether the segment is the first or the last of its track. The comment above the dots says so openly: three segments give three start and three end dots.

That is wrong for what the dots are meant to say. The file's opening comment explains that a new segment begins whenever the segment column changes, so a segment boundary is a break inside one track and not the end of it. OverlayManager also fills the two switches from the preferences pref_track_style_show_start_icon and pref_track_style_show_end_icon, which speak of a track's style. Someone who pauses twice on a walk sees coloured pairs of dots in the middle of the route and cannot tell where it really begins.

Take a track with id 7 and three segments, each holding several points, all visible, with both switches on. Today the loop draws six circles: a start and an end dot on each segment. With the new conditions, the segment at index 0 has no neighbour before it and gets the start dot. It finds a filled segment of id 7 after it, so it gets no end dot. Index 1 finds filled neighbours of the same id on both sides and gets neither. Index 2 gets only the end dot. Two circles remain, and the three lines are drawn as before.

The decision needs a segment's position, so the outer loop has to count instead of walking the list with for-each. A small private method then answers one question for either direction: going from this index by a given step, does another segment of the same track with points come up? Meeting a different id or running off the list means no, so the segment sits at that edge of its track. I prefer one method with a step of -1 or 1 to two mirrored ones, because the rules about empty and foreign segments then cannot drift apart.

Another way would be to remember the previous segment's id while looping. That is enough for the start dot, but the end dot still needs a look ahead, so it solves only half of the problem. Storing first and last flags on the segments when they are loaded would also work, but then both addTracks and setTrack would have to keep them right, and the segments field is public. Working it out while drawing needs no extra state. The cost is small, since the search normally stops at the first neighbour.

Empty segments need care. The loop already skips a segment whose points are empty, so it can never carry a dot. Suppose a loaded record gives an empty section at index 0 and filled ones at indexes 1 and 2. If I only compared ids with the direct neighbour, index 1 would see the same id before it and stay without a dot, index 0 would be skipped, and the track would lose its start dot altogether. So the search steps over empty segments and keeps going. Index 1 then passes index 0, reaches the end of the list and gets the start dot.

Hidden segments are a different matter, and I let them count. A dot says where the track really begins or ends. If the first segment is hidden, moving the dot to the second would mark a break as the start. LegendCheckListener goes through the segments of this overlay, probably to switch whole tracks on and off, in which case the question does not come up there.

Stopping at the first foreign id relies on a track's segments standing next to each other in the list. The loading methods probably guarantee that, since they work through one track at a time, but it is worth confirming. Two tracks in a row, with ids 7, 7 and 9, then give a start dot at index 0, an end dot at index 1 and both at index 2, where today each of the three segments has both.

One side effect deserves to be stated. A segment with a single point only moves the pen and strokes no visible line, so its dots are all one sees of it. In the middle of a track it will now show nothing. That is acceptable, because a start and an end dot there were misleading anyway, but the comment beside the path code has to say it, and the descriptions of the dots at the top of the file need the same correction.

A test should count the circles drawn on a canvas: two for three filled segments of one track, two for a single segment, and still two when an empty segment leads or trails. It should also check that two adjacent tracks keep their own pairs, that hiding the first segment removes the start dot without moving it, and that each switch still turns off only its own dot.

@@ -1,10 +1,10 @@
 /*
- * Holds tracks as lists of segments of geo points and draws each visible segment as a polyline
- * with optional dots at its ends. addTracks fills the list from the trackpoints table, starting a
- * new segment whenever the segment column changes; setTrack replaces everything with the sections
- * of one loaded record. All of these methods synchronize on the overlay, so loading from another
- * thread never interleaves with drawing. Drawing reuses one Path and one ScreenPoint for every
- * segment.
+ * Holds tracks as lists of segments of geo points and draws each visible segment as a polyline,
+ * with optional dots where the whole track begins and ends. addTracks fills the list from the
+ * trackpoints table, starting a new segment whenever the segment column changes; setTrack replaces
+ * everything with the sections of one loaded record. All of these methods synchronize on the
+ * overlay, so loading from another thread never interleaves with drawing. Drawing reuses one Path
+ * and one ScreenPoint for every segment.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Stored tracks on the map (overlay 3): each segment's points joined by a line in the segment's
- * colour, with a start and an end dot when showStartIcon and showEndIcon are on.
+ * colour. A track gets one start and one end dot, however many segments it has, when
+ * showStartIcon and showEndIcon are on.
  */
 public final class TrackOverlay extends MapOverlay {
     public final Context context;
@@ -130,11 +131,33 @@
         return this.color;
     }
 
+    /**
+     * Whether the segment at index is the outermost one with points of its track in the direction
+     * of step: -1 looks at the segments before it, 1 at those after it.
+     */
+    private boolean isTrackEdge(int index, int step) {
+        long id = this.segments.get(index).id;
+        // The segments of a track stand next to each other, so another id ends the search.
+        for (int i = index + step; i >= 0 && i < this.segments.size(); i += step) {
+            TrackPointMarker other = this.segments.get(i);
+            if (other.id != id) {
+                return true;
+            }
+            // Empty segments cannot carry a dot and are passed over. Hidden ones still count, so
+            // a dot never moves to a break inside the track.
+            if (!other.points.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final synchronized void drawOverlay(Canvas canvas, MapView mapView, MapViewport2 mapViewport2, Matrix matrix) {
         // Dots are 1.5 times the line width: an 8 px line gives a 12 px radius.
         float radius = this.paint.getStrokeWidth() * 1.5F;
-        for (TrackPointMarker segment : this.segments) {
+        for (int index = 0; index < this.segments.size(); index++) {
+            TrackPointMarker segment = this.segments.get(index);
             ArrayList<AGeoPoint> points = segment.points;
             // The empty check also guards points.get(0) below.
             if (!segment.visible || points.isEmpty()) {
@@ -144,8 +167,8 @@
             path.reset();
             for (int i = 0; i < points.size(); i++) {
                 projectPoint(mapView, points.get(i), matrix, this.screenPoint);
-                // The first point only moves the pen; a one-point segment draws no visible line,
-                // though its dots are still drawn.
+                // The first point only moves the pen; a one-point segment draws no visible line
+                // and shows only when it carries a dot of its track.
                 if (i == 0) {
                     path.moveTo(this.screenPoint.x, this.screenPoint.y);
                 } else {
@@ -154,14 +177,14 @@
             }
             this.paint.setColor(segment.color);
             canvas.drawPath(path, this.paint);
-            // Dots are drawn per segment, so a track of three segments gets three start and three
-            // end dots.
-            if (this.showStartIcon) {
+            // Dots are drawn per track: the start dot on its first segment with points and the
+            // end dot on its last, so the breaks between segments stay unmarked.
+            if (this.showStartIcon && isTrackEdge(index, -1)) {
                 projectPoint(mapView, points.get(0), matrix, this.screenPoint);
                 this.iconPaint.setColor(this.startColor);
                 canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, radius, this.iconPaint);
             }
-            if (this.showEndIcon) {
+            if (this.showEndIcon && isTrackEdge(index, 1)) {
                 projectPoint(mapView, points.get(points.size() - 1), matrix, this.screenPoint);
                 this.iconPaint.setColor(this.endColor);
                 canvas.drawCircle(this.screenPoint.x, this.screenPoint.y, radius, this.iconPaint);
